Several checks in the fund picks tests can pass, or fail by chance, before the app has answered. After a favourite tap the test waits for 21 rows, but 21 rows are already there, so the box may still show only the tap and not what the server holds. The refused tap has the same gap. The early filter tap and the refused add in the broker test also read the screen too soon. Each of these should judge the screen after the app has had its chance to react, so that a broken toggle, an early sheet or a stuck progress is really caught.

The helper waitForRows has one condition: the adapter's itemCount equals the number asked for. That is a sound signal when the count moves from one value to another. It says nothing when the count is right before the action starts, and that is the position of the favourite test. The tap happens on a list of 21 schemes, and the test then waits for 21 schemes.

Take the first toggle with its values. Before the tap the adapter holds 21 items and the box is off. performClick on a CheckBox flips the box by itself, so it reads checked at once. The wait for 21 is then true from the start unless the screen happens to empty its list inside the click, and the only time given to the app is the 100 milliseconds of main looper idling that follows. If the server ignored the favourite altogether, the assertion that the box is checked could still hold, because it reads the tap and not the answer.

The second toggle has the mirror problem: the box goes off under the tap and the assertion wants it off. The toggle refused with a 401 is worse in another direction. There the test goes straight on to the title of the latest dialog, which exists only once the refusal has arrived. If the count of 21 lets the test through too early, there may be no session dialog yet, and a correct app fails by chance. So the same wait can hide a fault in one place and invent one in another.

What the test needs is evidence that a reload has reached the list, and after that the count. The RecyclerView adapter already offers such evidence. An observer registered before the tap hears every notify call, whichever kind the app uses. The other possibility is that the screen installs a fresh adapter when the list comes back, in which case the old one stays silent. I do not know from the test which of the two the screen does, so waitForReload accepts either a reported change or a different adapter instance.

After that signal I still call waitForRows. A reload may well pass through an emptied list, and the first notification could then come with a count of 0. Waiting for the signal alone would let the test read position 0 of an empty list. Signal first and count second covers both shapes: an emptied list holds the test until the 21 rows are back, and a list replaced in one go passes directly. The layout idling at the end of waitForRows also stays useful, since the box has to be bound again before it is read.

With the new helper, the first toggle runs differently. The watcher is registered while the count is 21, the tap flips the box, and the wait is not satisfied by those 21 rows. It ends when the adapter reports a change or is replaced, and then asks for 21. If the server lost the favourite, the row is bound again as off and assertTrue fails, as it should. If no reload comes at all, the wait itself fails through its assertTrue rather than letting the tap's own tick stand in for an answer.

I considered waiting on the progress dialog instead, since the test already looks at it after the refused toggle. That has the same weakness in another form: not showing is also the state before anything begins, and it could disappear between the toggle and the reload. I also considered a fixed pause like the idleUntil(1) { false } used elsewhere, but a pause costs its full length every time and still proves nothing about a reload. The observer ends as soon as the change arrives.

The watcher overrides the range callbacks as well as onChanged, because the base class ignores those it is not told about. A reload that inserts, removes or moves items would otherwise go unheard. One limit remains: if the screen reports a local change in the click itself, before the server answers, the signal would come early. That would leave the test no weaker than it is now, and it probably does not happen, given that the comments describe a whole-list reload. The observer is unregistered in a finally block, so a failed wait leaves nothing attached.

The filter test has a related gap. It taps the filter while the queue is stopped and asks immediately whether the fragment manager is empty. A sheet is normally added by a fragment transaction that runs later on the main looper, so with a paused looper the list is empty at that instant whether or not the app wrongly opened one. Here there is no positive event to wait for, since the right outcome is that nothing happens. A bounded wait is the proper tool, so I let the looper run with idleUntil(1) { false } before the same assertion.

The refused add in the broker test is close to that. It waits until the progress dialog is not showing, which could be true before the dialog has appeared or before a second round begins. The test already lets time pass for a possible resend and then counts 4 rows. Looking at the progress once more at that point costs nothing, and it makes the claim that the progress is gone hold after the answer as well as at the first quiet moment.

I leave the other waits alone. In the broker test the row count really moves, from 4 to 5 when the pick is added, so waitForRows is an honest signal there. Changing waitForRows itself to demand a notification would be wrong too, because a caller may reach it after the change has already been reported. A separate helper that wraps the action keeps the registration before the tap, which is the order that matters.

All existing assertions stay, and the expected texts and counts are the same. What should be pinned down is that each toggle is judged on a list delivered after the tap, that the refused toggle meets its dialog only after the reload, and that a forbidden sheet has time to appear. A quick way to check the helper is to make the stub drop a favourite for a moment and see the first toggle fail. The note at the top of the file should also mention the new wait, since it explains how the rows are awaited.

@@ -2,7 +2,9 @@
  * Robolectric tests of the fund picks screen reached from the client launcher, and of
  * ManageFundPickActivity opened from it, against a BrokerServer started in each test with a login
  * kind and an exchange. waitForRows waits for an adapter count and then idles the main looper so
- * rows are laid out before firstRow reads position 0. choose drives an AutoCompleteTextView's item
+ * rows are laid out before firstRow reads position 0. waitForReload is for a tap that brings back a
+ * list of the same length, where the count alone would hold before the answer. choose drives an
+ * AutoCompleteTextView's item
  * listener the way a tap would. The tests cover favourite toggling under a 401 and a lost
  * connection, showing only the last search text's rows, the filter waiting for its lists, retry
  * policies that give up on the first error, and a broker adding and removing a pick.
@@ -76,6 +78,51 @@
     }
 
     /**
+     * Runs [action] and waits until the reload it causes has reached [list], then for [count]
+     * rows. The count alone cannot tell a reload from the rows already there when both lists are
+     * of the same length.
+     */
+    private fun waitForReload(activity: Activity, list: Int, count: Int, action: () -> Unit) {
+        val view = activity.findViewById<RecyclerView>(list)
+        val before = view.adapter!!
+        val watcher = ReloadWatcher()
+        before.registerAdapterDataObserver(watcher)
+        try {
+            action()
+            // A reload either changes the data behind the adapter or puts a new adapter in place.
+            assertTrue(idleUntil { watcher.changed || view.adapter !== before })
+        } finally {
+            before.unregisterAdapterDataObserver(watcher)
+        }
+        waitForRows(activity, list, count)
+    }
+
+    /** Taps the first scheme's favourite box and waits for the list that comes back. */
+    private fun toggleFirstFavourite(activity: Activity) {
+        waitForReload(activity, R.id.rv_top_scheme, 21) {
+            firstRow<CheckBox>(activity, R.id.rv_top_scheme, R.id.cb_scheme_fav).performClick()
+        }
+    }
+
+    /** Notes any change an adapter reports, whichever notify call reports it. */
+    private class ReloadWatcher : RecyclerView.AdapterDataObserver() {
+        var changed = false
+            private set
+
+        override fun onChanged() {
+            changed = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null unless position 0 is laid out, so the double
      * bang turns a missing row into a failure.
      */
@@ -99,20 +146,17 @@
         assertEquals("Fairhaven Mid Cap Fund - Regular Growth", firstRow<TextView>(activity, R.id.rv_top_scheme, R.id.tv_scheme_name).text)
         assertFalse(firstRow<CheckBox>(activity, R.id.rv_top_scheme, R.id.cb_scheme_fav).isChecked)
 
-        // A toggle reloads the whole list, so the test waits for 21 rows again before reading the
-        // box.
-        firstRow<CheckBox>(activity, R.id.rv_top_scheme, R.id.cb_scheme_fav).performClick()
-        waitForRows(activity, R.id.rv_top_scheme, 21)
+        // A toggle reloads the whole list. The tap flips the box by itself, so the box is read only
+        // once the reload is in.
+        toggleFirstFavourite(activity)
         assertTrue(firstRow<CheckBox>(activity, R.id.rv_top_scheme, R.id.cb_scheme_fav).isChecked)
 
-        firstRow<CheckBox>(activity, R.id.rv_top_scheme, R.id.cb_scheme_fav).performClick()
-        waitForRows(activity, R.id.rv_top_scheme, 21)
+        toggleFirstFavourite(activity)
         assertFalse(firstRow<CheckBox>(activity, R.id.rv_top_scheme, R.id.cb_scheme_fav).isChecked)
 
         // a toggle refused as expired (401): the session dialog, not sent again, the progress gone, the list as the server has it
         server!!.answer401Once()
-        firstRow<CheckBox>(activity, R.id.rv_top_scheme, R.id.cb_scheme_fav).performClick()
-        waitForRows(activity, R.id.rv_top_scheme, 21)
+        toggleFirstFavourite(activity)
         // The session-expired title confirms that the 401 path ran rather than a generic error.
         assertEquals(activity.getString(R.string.txt_session_expired), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertFalse(activity.progressBar.getDialog().isShowing)
@@ -155,6 +199,8 @@
         queue.stop() // the screen's calls wait, as on a slow network
         val activity = Robolectric.buildActivity(FundPicksActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.filter_top_scheme).performClick()
+        // A sheet would be added only once the main looper runs, so a wrong one gets time to come.
+        idleUntil(1) { false }
         // No sheet fragment is added while its lists are missing.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
 
@@ -194,6 +240,8 @@
         assertTrue(idleUntil { !manage.progressBar.dialog.isShowing })
         // Lets any resend happen; the count of 4 then shows the refused add was not sent again.
         idleUntil(1) { false }
+        // Read again here, since the first look could come before the progress was up.
+        assertFalse(manage.progressBar.dialog.isShowing)
         assertEquals(4, manage.findViewById<RecyclerView>(R.id.rv_fav_fund).adapter!!.itemCount)
         // The second tap has no 401 armed and adds the pick, giving 5 rows.
         manage.findViewById<TextView>(R.id.btn_add_fav).performClick()
